The identity-choice test signs in a new phone user through the login screen, but the sign-in helper throws away the phone it used. Nothing then checks that confirming an identity leaves the session with that same user and its token. The test should check this.

Today signInOnScreen makes a fresh phone with newPhone, types it with the SMS code read back from the backend, ticks the box and taps login. It returns nothing. chooseSchoolChildIdentity calls it, picks school child, confirms, and then checks only three things: the cached user type is "2", StudentCertActivity comes next, and the screen finishes. If confirming the identity replaced or dropped the cached user, for example by saving a user without the phone or by clearing the token, the test would still pass. The user type alone proves nothing about whose session it is.

The simplest fix is for the helper to hand back the phone it signed in with. That is a private helper and this test is its only caller, so changing it from void to String breaks nothing. I prefer this to reading the phone back from the EditText after the tap, because the screen may already be finishing by then. It is also better than building the session by hand through the API the way signedInSchoolChildIsSentOn does, since this test is meant to go through the screens.

After the confirm, the test should assert two things: the cached user's getPhone equals the returned phone, and Session.hasToken is still true. These sit next to the existing getUserType check. The comment above that block describes only the type and the next screen, so it needs one more clause for the new checks. Comparing the phone is safe across runs because newPhone always yields "137" plus eight digits, and the counter keeps every call in one run distinct.

Here is an example. Suppose newPhone yields "13756789012" during sign-in. Today that value is lost inside the helper, and the test cannot tell whether the session after confirming belongs to 13756789012. With the change, the helper returns "13756789012". The test then requires getUserInfo().getPhone() to equal "13756789012" and hasToken() to be true, in addition to getUserType() being "2".

@@ -114,8 +114,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Phone and code typed on the login screen, the box ticked, login tapped. */
-    private static void signInOnScreen(LoginActivity login) {
+    /**
+     * Phone and code typed on the login screen, the box ticked, login tapped. Returns the phone
+     * that signed in, so a test can check the session still belongs to it later.
+     */
+    private static String signInOnScreen(LoginActivity login) {
         // The phone is typed before the send tap so that the code goes to this number. The idle
         // lets the request finish before the code is read back.
         String phone = newPhone();
@@ -126,6 +129,7 @@
         ((CheckBox) login.findViewById(R.id.cbox_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         UserTestSupport.idle();
+        return phone;
     }
 
     @Test
@@ -288,7 +292,7 @@
         // signed in, no identity yet
         LoginActivity login = open(LoginActivity.class, null);
         // Signs in a new phone user through the screen, which leads to the identity choice.
-        signInOnScreen(login);
+        String phone = signInOnScreen(login);
         assertNotNull(OrderTestSupport.nextStarted(SelectAccountIdentityActivity.class));
 
         SelectAccountIdentityActivity activity = open(SelectAccountIdentityActivity.class, null);
@@ -302,9 +306,11 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         UserTestSupport.idle();
 
-        // Confirming stores type "2", the value the certification tests use for this identity, and
-        // moves on to student certification.
+        // Confirming stores type "2", the value the certification tests use for this identity, keeps
+        // the signed-in user (same phone, token still there) and moves on to student certification.
         assertEquals("2", LoginCache.AccountState.Session.getUserType());
+        assertEquals(phone, LoginCache.AccountState.Session.getUserInfo().getPhone());
+        assertTrue(LoginCache.AccountState.Session.hasToken());
         assertNotNull(OrderTestSupport.nextStarted(StudentCertActivity.class));
         assertTrue(activity.isFinishing());
     }
